When the product page has no goods record, the view model gives it only a null. That null looks the same whether nothing was requested yet, the device was offline, the server answered without a record, or the call broke. Nothing says that a load is under way either.

The page should be able to observe which of these situations it is in, and still read the server's refusal text after the toast is gone. It should also be able to repeat the last unsuccessful load without keeping the ids itself. Records, nulls and toasts delivered today must stay as they are.

The goods record is the main thing this view model delivers, and its holder carries two kinds of information in one value. A non-null record says that the load worked. A null says everything else, and the comment on goodsData admits as much: nothing has loaded yet, or the last load failed.

In loadGoods the ways of ending up with null are quite different from each other. Without a connection the method shows the msg_no_net toast, writes null and returns. A reply whose code is not 1 shows the server's message and writes null. An exception writes null after a log line, with no toast at all. Once the toast has faded, an observer cannot tell these apart, and in the exception case the user is never told anything.

There is also a gap at the start. The onSubscribe of this load is empty, so nothing marks the time between request and reply. A page that wants to show a placeholder while it waits has to guess, because a null record before the first reply looks exactly like a failure.

I want a second observable value next to the record which names the situation: idle, loading, loaded, offline, answered without a record, or failed. GoodsDetailsViewModel already exposes its state as lazily created MutableLiveData, so an Integer holder seeded with GOODS_IDLE fits what is here. The values are plain int constants, so they need no new type and no new import.

Wrapping the record and its status in one object inside goodsData would be tidier on paper, but it changes the type that getGoodsData returns. NormalGoodsDetailsFragment is built on this view model, and the header comment says that the fragment observes the record, so that type has to stay. A separate holder leaves existing observers alone, and the page can start using it whenever it is ready.

Another candidate is to call setLoading around this load. That answers only whether a call is running, not why it ended, and it would probably put a loading indicator on a page that has none for this call today. I leave that out, since the visible behaviour of the current page is not supposed to move.

With two holders the order of writing matters. If the null record went out first, an observer reacting to it would read the state while it still said GOODS_LOADING. So finishGoodsLoad stores the message and the state first and then hands over the record through setGoodsData. The price is that an observer of the state alone, on seeing GOODS_LOADED, may still find the earlier record in goodsData for a moment. The comment on getGoodsLoadState therefore tells readers to take the record from getGoodsData.

Take loadGoods("p9", null) with no connection. At present the toast appears and goodsData becomes null, which is what it already was on a fresh page. With the new lines the toast and the null are the same, but the state reads GOODS_OFFLINE, so the page can draw a connection hint instead of an empty screen.

Now take loadGoods("p9", "u1") answered with code 0 and the message "sold out". Today the message is shown once and the record becomes null. Afterwards the state is GOODS_ABSENT and getGoodsMessage returns "sold out", so the text can stay on the page. If the same call throws instead, the state is GOODS_FAILED and the message is null, because the server said nothing.

One corner needs a decision: a reply with code 1 whose data is null. Calling that GOODS_LOADED would be untrue for a page about to read the record, so it counts as GOODS_ABSENT. No message is kept for it, since whatever text accompanies a success code is hardly a reason to show the user, and no toast appears, as today. The onSubscribe of each new request clears the old message, so a refusal never lingers into the next attempt.

Repeating a load belongs here as well, because once the page knows that it was offline, the obvious next step is a retry button. loadGoods notes both ids before it checks the connection, so an offline attempt can be repeated too. reloadGoods goes back through loadGoods and gets the same connection check and the same outcomes. A null user id, which the comment on loadGoods gives to guests, is repeated as null. After a login the page should call loadGoods with the new id instead.

reloadGoods acts only from the offline, absent and failed states. From idle there are no ids to repeat, while a load is running a second tap would only send a duplicate, and after a success there is nothing to recover. canReloadGoods exposes the same test, so the page can decide whether to show a button without listing the states itself.

Overlapping calls to loadGoods are not ordered against each other, and I do not try to change that. The last reply to arrive decides the record today, and the state follows the same reply, so the two describe the same outcome once both are written. Discarding late replies would change which record is delivered, and that is a separate decision. setValue has the same main thread requirement for the new holder, and its result writes happen where setGoodsData is already called. The write in onSubscribe relies on loadGoods being called on the main thread, which the offline path requires anyway.

A test should pin the state after each ending: offline, code 1 with a record, code 1 without one, another code, and an exception. It should also check that an observer of goodsData receiving null can already read the final state, that the message is the server's text only after a refusal, and that reloadGoods asks the model again with the same two ids after a failure but does nothing when idle, loading or loaded. Existing expectations about the record need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Holds the product page's state in two LiveData holders and fills them from network calls made
- * through the model. One holder is the loaded goods-and-store record and the other is a favorite
- * flag of 0 or 1. Each public action first checks connectivity, then subscribes to the model's
- * Observable. Replies with code 1 update the LiveData, and other codes show the server's message.
- * The fragment observes both holders and redraws when either changes.
+ * Holds the product page's state in three LiveData holders and fills them from network calls made
+ * through the model. One holder is the loaded goods-and-store record, one tells how the load of
+ * that record stands, and one is a favorite flag of 0 or 1. Each network action first checks
+ * connectivity, then subscribes to the model's Observable. Replies with code 1 update the record
+ * or the flag, and other codes show the server's message.
+ * The fragment observes the record and the flag and redraws when either changes.
  */
 package com.selvaren.ts.mvvm.fragment.productpage.normalpage;
 
@@ -32,15 +33,54 @@
 
 public class GoodsDetailsViewModel extends BaseViewModel<NormalGoodsDetailsModel>{
     /**
+     * Goods load state: loadGoods has not been called yet.
+     */
+    public static final int GOODS_IDLE = 0;
+    /**
+     * Goods load state: a request is under way. The record of an earlier load stays in place.
+     */
+    public static final int GOODS_LOADING = 1;
+    /**
+     * Goods load state: the last load delivered a record.
+     */
+    public static final int GOODS_LOADED = 2;
+    /**
+     * Goods load state: there was no connection, so no request was sent.
+     */
+    public static final int GOODS_OFFLINE = 3;
+    /**
+     * Goods load state: the server answered, but without a record.
+     */
+    public static final int GOODS_ABSENT = 4;
+    /**
+     * Goods load state: the request ended with an exception.
+     */
+    public static final int GOODS_FAILED = 5;
+
+    /**
      * Favorite flag for the current goods: 1 when collected, 0 otherwise. It is created lazily and
      * seeded with 0 in getCollectState.
      */
     private MutableLiveData<Integer> collectState;
     /**
      * Last loaded goods-and-store record. Null means nothing has loaded yet or the last load
-     * failed.
+     * failed; goodsLoadState tells these cases apart.
      */
     private MutableLiveData<GoodsStoreBean> goodsData;
+    /**
+     * One of the GOODS_ constants. It is created lazily and seeded with GOODS_IDLE in
+     * getGoodsLoadState.
+     */
+    private MutableLiveData<Integer> goodsLoadState;
+    /**
+     * Server's message from the last load if the server refused it, null otherwise.
+     */
+    private String goodsMessage;
+    /**
+     * Arguments of the latest loadGoods call, kept for reloadGoods. The user id is null for guests.
+     */
+    private String lastGoodsId;
+    private String lastUserId;
 
 
     /**
@@ -159,37 +199,83 @@
     }
 
     /**
+     * Tells how the load of the goods record stands, as one of the GOODS_ constants. At the end of
+     * a load it changes just before the record does, so take the record itself from getGoodsData.
+     */
+    public MutableLiveData<Integer> getGoodsLoadState() {
+        if (goodsLoadState == null) {
+            goodsLoadState = new MutableLiveData<>();
+            goodsLoadState.setValue(GOODS_IDLE);
+        }
+        return goodsLoadState;
+    }
+
+    /**
+     * The server's own words for refusing the last load, for showing on the page after the toast
+     * has gone. Null when the server did not refuse it.
+     */
+    public String getGoodsMessage() {
+        return goodsMessage;
+    }
+
+    /**
+     * True when the last load ended without a record, so that repeating it makes sense.
+     */
+    public boolean canReloadGoods() {
+        int state = getGoodsLoadState().getValue();
+        return state == GOODS_OFFLINE || state == GOODS_ABSENT || state == GOODS_FAILED;
+    }
+
+    /**
+     * Repeats the last load with the same goods and user. Does nothing before the first load,
+     * while a load is under way, or after one that delivered a record.
+     */
+    public void reloadGoods() {
+        if (!canReloadGoods()) {
+            return;
+        }
+        loadGoods(lastGoodsId, lastUserId);
+    }
+
+    /**
      * Fetches goods and store details; userId is null for guests. The offline, error and non-1
-     * paths each write null, so observers are notified even when loading fails.
+     * paths each write null, so observers are notified even when loading fails. The reason can be
+     * read from getGoodsLoadState.
      */
     public void loadGoods(String goodsId,String userId) {
+        // Noted before the connectivity check, so an offline attempt can be repeated as well.
+        lastGoodsId = goodsId;
+        lastUserId = userId;
         if(!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.msg_no_net);
-            setGoodsData(null);
+            finishGoodsLoad(GOODS_OFFLINE, null, null);
             return;
         }
         model.fetchGoodsDetail(goodsId,userId).compose(RxSchedulers.applySchedulers()).to(createScopeProvider())
                 .subscribe(new Observer<BaseObjectBean<GoodsStoreBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        goodsMessage = null;
+                        getGoodsLoadState().setValue(GOODS_LOADING);
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<GoodsStoreBean> bean) {
                         Logger.d ("onNext " + bean.toString());
                         if (bean.getCode() == 1) {
-                            setGoodsData(bean.getData());
+                            // A success code without data still leaves the page with no record.
+                            GoodsStoreBean data = bean.getData();
+                            finishGoodsLoad(data == null ? GOODS_ABSENT : GOODS_LOADED, null, data);
                         } else {
                             ToastUtils.showShort(bean.getMsg());
-                            setGoodsData(null);
+                            finishGoodsLoad(GOODS_ABSENT, bean.getMsg(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d ("onError" + e.getMessage());
-                        setGoodsData(null);
+                        finishGoodsLoad(GOODS_FAILED, null, null);
                     }
 
                     @Override
@@ -221,6 +307,16 @@
         getGoodsData().setValue(data);
     }
 
+    /**
+     * Ends a load. The message and the state are written before the record, so an observer that is
+     * handed a null record can already read why there is none.
+     */
+    private void finishGoodsLoad(int state, String message, GoodsStoreBean data) {
+        goodsMessage = message;
+        getGoodsLoadState().setValue(state);
+        setGoodsData(data);
+    }
+
     public void setCollectState(int value) {
         getCollectState().setValue(value);
     }
